The background fetch in DataDownloadTask is hard to follow. One array variable holds first the URLs to request, then the fetched bodies, then an error marker. Four failure branches repeat the same log-and-wrap steps, with the choice of marker buried among them in the retry loop, and stopping the running job is written out twice. Make the retry flow readable on its own, and state the mapping from failure to marker and the job cancellation once each. Markers, log texts, retry counts, cancellation messages and everything subclasses and callers receive must stay exactly as they are.

The block handed to TaskRunner does two jobs at once. It drives the attempts, and it decides what each kind of failure means to the receiver. The second job takes up most of the loop, so the simple part, which is to build URLs, fetch them, process the bodies and try again on failure, is hard to see between the catch clauses.

The variable urls makes this worse. After buildUrls it holds addresses, after processResults it holds bodies, and after a catch clause it holds a single marker. Each connection clause has to log urls[0] before it overwrites the array, because afterwards the address is gone. That order is correct today, but nothing in the code says it matters, and anyone who swaps the two statements logs the marker instead of the address.

I split the roles. Inside the loop, urls is a fresh local that only ever holds what buildUrls returned, and results only ever holds the marker of a failed attempt. A successful attempt returns its bodies straight from the try, so the break is no longer needed. The compiler accepts the final return because the only way to reach the loop condition is through the catch, which always assigns results.

The choice of marker moves to a private method, toErrorMarker, which takes the exception and the attempted URLs. The three connection cases differ only in a word of the log text and in the marker, so they set those two values and share one log call. The remaining case logs the simple class name instead of an address, so it keeps its own log call and returns early. I keep the type checks in the order the catch clauses have now: unknown host, timeout, then socket or HTTP status failures, then everything else.

I considered moving the whole loop into a method of its own and passing a method reference. That gains little once the mapping is out, since the loop is then short enough to read in place. It would also put buildUrls in a method with its own throws clause to get right, whereas in the block it stays under the same rules as now. I also considered a lookup table from exception class to marker, but a table matches exact classes, while catch clauses and instanceof also match subclasses: a ConnectException has to keep giving "network_error" because it is a SocketException.

Take a retryCount of 3, a SocketTimeoutException on the first attempt and two bodies on the second. Today urls becomes {"timeout_error"}, the counter reaches 1, the URLs are rebuilt, the bodies replace them and the break leaves the loop with the two bodies. With the new code results becomes {"timeout_error"}, the counter reaches 1, the second attempt returns the two bodies directly, and the marker is dropped. Both log "URL SocketTimeoutException:" followed by the first address once.

Now take a retryCount of 0 and a processResults that throws an exception whose message is exactly "B". There is one attempt, because 1 is not below 0, and the receiver gets {"B"} both before and after. A message of "b", or no message at all, gives {"unknown_error"} in both. Comparing from the literal side covers the missing message, so the separate null test can go.

One edge needs care. The general failure branch never touches urls[0] today, so a null or empty array from buildUrls that leads to, say, a NullPointerException still ends as "unknown_error". If the caller passed urls[0] to the new method, that case would throw from inside the catch instead. So I pass the array and index it only on the connection path. For the same reason buildUrls stays outside the try: an exception it throws escapes the block today and must go on doing so.

The cancellation duplicate is smaller but of the same kind: both places test pendingTask for null and cancel it with a CancellationException that differs only in its text. A private cancelPendingTask that takes the text covers both, and "Cancel before new task" and "Stop" stay as they are. In cancel the two handlers are still cleared before the job is stopped. The overview comment at the top gains a sentence that says where the marker is chosen.

Subclasses override decodeAll and processResults, so both hooks keep their signatures and are called in the same way, and the new methods are private. A test should use a small subclass whose decodeAll throws a chosen exception and pin down the marker for each kind, including a ConnectException and the "B" message. It should also check that a retryCount of 2 with constant failure calls buildUrls twice and delivers one marker, and that a null array from buildUrls gives "unknown_error".

@@ -2,6 +2,7 @@
  * Base for tasks that build URLs, fetch them in the background and hand either the bodies or an
  * error marker back through a callback. start2 checks the request with validateParams, cancels any
  * earlier job, and then runs a loop of buildUrls, decodeAll and processResults through TaskRunner.
+ * A failed attempt is logged and turned into its error marker by toErrorMarker.
  * The returned strings go through deliverResult to notifyListener, which passes them with the
  * request to fetch and then to callback.onResponse2. cancel clears both handlers so that a late
  * result is dropped. Subclasses supply validateParams, buildUrls and parseResponse.
@@ -69,43 +70,24 @@
             throw new IllegalArgumentException("Request parameter incomplete!");
         }
         // Cancel the previous task before starting a new one
-        if (pendingTask != null) {
-            pendingTask.cancel(new CancellationException("Cancel before new task"));
-        }
+        cancelPendingTask("Cancel before new task");
 
         // The block returns either the processed bodies or a single error marker, and
         // this::deliverResult receives whichever the last attempt produced.
         pendingTask = TaskRunner.asyncTaskAlt(() -> {
-            String[] urls;
+            String[] results;
             int counter = 0;
             do {
                 // URLs are rebuilt on every attempt, so values derived from the request or from
                 // server time are fresh on each retry.
-                urls = buildUrls(request);
+                String[] urls = buildUrls(request);
                 try {
-                    urls = processResults(decodeAll(urls));
-                    break;
-                } catch (UnknownHostException e) {
-                    Util.logError(tag, "URL UnknownHostException:" + urls[0], e);
-                    urls = new String[]{"unknown_host_error"};
-                } catch (SocketTimeoutException e) {
-                    Util.logError(tag, "URL SocketTimeoutException:" + urls[0], e);
-                    urls = new String[]{"timeout_error"};
-                } catch (SocketException | HttpStatusException e) {
-                    Util.logError(tag, "URL Connection Error:" + urls[0], e);
-                    urls = new String[]{"network_error"};
+                    return processResults(decodeAll(urls));
                 } catch (Exception e) {
-                    Util.logError(tag, this.getClass().getSimpleName(), e);
-                    // A failure whose message is exactly "B" passes that message on as the marker;
-                    // every other failure becomes "unknown_error".
-                    if (e.getMessage() != null && e.getMessage().equals("B")) {
-                        urls = new String[]{e.getMessage()};
-                    } else {
-                        urls = new String[]{"unknown_error"};
-                    }
+                    results = new String[]{toErrorMarker(e, urls)};
                 }
             } while (++counter < retryCount);
-            return urls;
+            return results;
         }, this::deliverResult);
         // onStart runs right after the job is scheduled, not after the fetch finishes.
         onStart();
@@ -116,9 +98,7 @@
         // Clearing callback makes notifyListener skip delivery if the job still completes.
         callback = null;
         listener = null;
-        if (pendingTask != null) {
-            pendingTask.cancel(new CancellationException("Stop"));
-        }
+        cancelPendingTask("Stop");
         onStop();
     }
 
@@ -153,6 +133,38 @@
         }
     }
 
+    private void cancelPendingTask(String reason) {
+        if (pendingTask != null) {
+            pendingTask.cancel(new CancellationException(reason));
+        }
+    }
+
+    /**
+     * Logs the failure of one attempt and returns its marker. Only connection failures read urls,
+     * because any other failure may come with a null or empty array.
+     */
+    private String toErrorMarker(Exception e, String[] urls) {
+        String reason;
+        String marker;
+        if (e instanceof UnknownHostException) {
+            reason = "UnknownHostException";
+            marker = "unknown_host_error";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "SocketTimeoutException";
+            marker = "timeout_error";
+        } else if (e instanceof SocketException || e instanceof HttpStatusException) {
+            reason = "Connection Error";
+            marker = "network_error";
+        } else {
+            Util.logError(tag, this.getClass().getSimpleName(), e);
+            // A failure whose message is exactly "B" passes that message on as the marker;
+            // every other failure becomes "unknown_error".
+            return "B".equals(e.getMessage()) ? "B" : "unknown_error";
+        }
+        Util.logError(tag, "URL " + reason + ":" + urls[0], e);
+        return marker;
+    }
+
     private Unit deliverResult(String[] urls) {
         notifyListener(urls);
         // Returns Unit so the method fits the Kotlin function type that TaskRunner expects.
